When someone searches for a reservation, the suggestion rows show number, name, phone, email and booking number as plain text. Nothing tells the user which of them matched what was typed, so telling similar guests apart means reading every row in full.

A screen should be able to tell the suggestions list what is being searched for. Every occurrence in those five values should then be marked, ignoring case and surrounding spaces, and rows on display should follow when the text changes. The existing row text colours must remain, and screens that supply no search text should look as they do now.

The adapter is built from a context and a cursor and nothing else, so it has no idea what the user typed. When a row is bound, the reservation number is formatted with "%d", the name is taken straight from column 1, the phone and email come from columns 2 and 3, and the booking number is turned into a string. Each goes into its text view as a plain string. The row therefore says what the reservation is, but not why it is in the list.

That matters because a hit can come from several fields. If two guests share a surname and one of them is listed because of a digit run in the phone number, the two rows give no clue about it. The information needed to explain the match is just the searched text, and the missing piece is a way to hand it over.

I want that to be an extra call and not a constructor argument. Both ReservationsSummaryActivity and BedBookingCalendarFragment create the adapter with a themed context and a cursor, and they hold it in a field, which suggests that it outlives a single keystroke. A constructor argument would freeze the text at creation, whereas a setter named setHighlightText can follow the typing. The constructor keeps its signature, so both callers still compile. Neither of them supplies any text until it is taught to, and with the default empty string every value goes through unchanged.

The next question is how to mark the match. A foreground colour is the obvious choice, but text colour already carries meaning in these rows: a booking number gives 0xFF00ACEE, and there is a separate darkened colour for cancelled reservations. A span with its own text colour would punch holes in that signal. Bold text would leave the colour alone, but it would vanish in any view whose layout already sets bold type, and I would have to check the layout for that. A translucent background works with any typeface and leaves the letters in the row's own colour, so I use a BackgroundColorSpan with 0x66FFEB3B, a soft yellow.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales, and then the offsets found would no longer fit the original text. Comparing in place keeps every offset valid for the span. It also treats the typed text literally, so a plus sign in a phone number or a dot in an email address needs no escaping, which a regular expression would require.

Take the text "ann" and a guest called "Joanna Mann". Under the present lines the name view receives the string and shows it evenly. Under the new ones the scan finds a match at offset 2, marks 2 to 5, continues from 5, and finds another at offset 8, marking 8 to 11. The loop condition allows a start of 8 because 8 plus 3 equals the length of 11, so a match at the very end is not lost.

A numeric case works the same way. With " 204 " typed and a booking number of 1204204, the setter trims the text to "204", and the scan marks 1 to 4 and then 4 to 7. Today the same row shows 1204204 with nothing picked out. After a match the scan moves on by the whole length of the searched text, so ranges never overlap: "aa" against "aaa" marks only the first two letters.

Empty and missing values need some care. The phone and email are only set when they are non-empty, but the name has no such check, so a null from column 1 reaches setText today. The helper returns its argument untouched when the value is null or empty, so that behaviour stays. The setter turns null into an empty string and trims the rest, which means that a few spaces count as no search at all. Without that, a lone space would mark every gap in every name.

Recycled rows are not a problem. Each bind sets the text of the number and name views again, and the phone, email and booking views are set again whenever their branch applies, so an old span cannot survive in a view that gets a new value. When nothing matches, the helper hands back the original string and creates no span objects, which keeps the cost low for fields that did not match.

Rows already on screen have to react as well. The superclass constructor is called with flags 0, so the adapter does not refresh itself. If the setter only stored the text, a screen that passes it without replacing the cursor would keep stale marks. So the setter calls notifyDataSetChanged, but only when the trimmed text really differs, so that repeated calls with the same value do not rebind the list. It belongs on the main thread, like any other adapter notification.

There are limits I accept. The marking is a literal substring search, while the query behind the cursor probably has rules of its own. If it splits words or strips spaces from phone numbers, a row may appear without any mark, which is no worse than today. The reservation number is formatted with the default locale, so where that yields non-Latin digits, a number typed in Latin digits will not be marked. The stay dates stay unmarked, since the request covers only the five values.

A test should pin down the span ranges for "ann" in "Joanna Mann", the trimmed " 204 " case, and a differently cased query. It should check that null, empty and blank search text leave all five values without spans, and that a null name still binds. It should also confirm that the row's text colour is unchanged on a marked row, and that observers are notified once when the text changes and not at all when the same text is set again.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,63 @@
      */
     private final int mCancelledColor;
 
+    /**
+     * Translucent, so the row's own text color stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Searched text to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String mHighlightText = "";
+
     public SuggestionsAdapter(Context context, Cursor cursor) {
         // Flags 0 register neither auto-requery nor a content observer, so the cursor is only
         // replaced by the caller.
         super(context, cursor, 0);
         mCancelledColor = Utilities.darkerColor(StatusColorHelper.getCancelledColor(context), 0.6f);
+    }
+
+    /**
+     * Sets the searched text whose occurrences are marked in the number, name, phone, email and
+     * booking number of each row. Surrounding spaces are ignored; null or blank text turns the
+     * marking off. Rows on display are bound again when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the searched text marked, ignoring case. A value
+     * without a match, including null, is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || mHighlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, because changing the case of a whole string can shift offsets.
+            if (value.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Only the background is changed, since the text color already has a meaning.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
@@ -56,18 +111,19 @@
         // Shows the term as "start - end" with both timestamps formatted as UTC.
         getReservationTerm.setText(DateHelper.timestampToStringUtc(cursor.getLong(5)) + " - " +
             DateHelper.timestampToStringUtc(cursor.getLong(6)));
-        getReservationNr.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(0)));
-        getName.setText(cursor.getString(1));
+        getReservationNr.setText(
+            highlight(String.format(Locale.getDefault(), "%d", cursor.getInt(0))));
+        getName.setText(highlight(cursor.getString(1)));
         // An empty or null phone hides the whole phone layout. Both branches set visibility
         // because CursorAdapter reuses row views.
         if (!TextUtils.isEmpty(cursor.getString(2))) {
-            getPhone.setText(cursor.getString(2));
+            getPhone.setText(highlight(cursor.getString(2)));
             view.findViewById(R.id.sugestion_item_phone_layout).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.sugestion_item_phone_layout).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cursor.getString(3))) {
-            getEmail.setText(cursor.getString(3));
+            getEmail.setText(highlight(cursor.getString(3)));
             view.findViewById(R.id.sugestion_item_email_layout).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.sugestion_item_email_layout).setVisibility(View.GONE);
@@ -80,7 +136,7 @@
         if (Users.instance().getPropertyId() > 0 && bookingNr > 0) {
             view.findViewById(R.id.booking_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.icalendar_layout).setVisibility(View.GONE);
-            getBookingNr.setText(bookingNr + "");
+            getBookingNr.setText(highlight(bookingNr + ""));
             dotsColor = 0xFF00ACEE;
         } else {
             view.findViewById(R.id.booking_layout).setVisibility(View.GONE);
